The URIs of all inputs of a KPI execution travel in a single message property, but the service API offers only the property name and the separator. Every sender and receiver has to build and take apart that value by itself. Please let the API do both, so that the two sides agree on empty lists and on URIs that cannot be stored safely. The message format must stay as it is.

The class gives two facts about the input URI list: the property key in EXECUTION_EVENT_INPUT_URIS and the ";" in EXECUTION_EVENT_INPUT_URIS_SEPARATOR. The rule that connects them, that one property holds all URIs joined by that separator, exists only as a comment. A publisher therefore writes its own loop and a consumer writes its own split, and nothing makes the two match at the edges. I want the rule to be code, next to the constants it depends on.

Two edges matter most. The first is the empty list. Joining no URIs gives "", and a plain "".split(";") in Java returns one element, the empty string, so a simple consumer sees one input with no URI where there are none. The second is a URI that itself contains a semicolon, which URI syntax allows. Joining "plant/line1;v=2" and "plant/line2" by hand gives "plant/line1;v=2;plant/line2", which reads back as three inputs, and nobody is told.

I add joinInputUris and splitInputUris as static methods directly below the separator. With "plant/line1" and "plant/line2" the join gives "plant/line1;plant/line2", which is what the comment already describes, and the split returns the same two in the same order. For "" the split now returns an empty list, and it does the same for null, since a message without inputs probably lacks the property altogether. Empty pieces are skipped, so "plant/line1;" from a sender that leaves a trailing separator yields one URI.

For a URI containing the separator I considered escaping, but that would alter the text of the property, and an existing consumer that splits on ";" would misread it. Choosing a different separator has the same drawback. So the join throws IllegalArgumentException and names the offending URI, and it treats an empty URI likewise, because the split would drop it. Failing at the sender is better than delivering a list with the wrong number of inputs. A null element fails with a NullPointerException at the length check, which I find acceptable for a caller mistake. The split passes the separator to String.split, which takes a regular expression; ";" has no special meaning there, so no quoting is needed.

The constants keep their names and values, so resources that use this class for path and query parameter names, and the code that puts the scope header into a map, compile and behave as before. The class needs imports for Collection, List and ArrayList, and its Javadoc should stop saying that it only defines constants. A test should pin the round trip of two URIs with their order, the empty string and null both giving an empty list, the tolerated trailing separator, and the exception for an empty URI and for "plant/line1;v=2". Any publishers and consumers that carry their own loops can move over later; they still have to be checked one by one.

@@ -7,8 +7,13 @@
  */
 package com.ibm.frameworks.industrial.kpi.service.api;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
- * This class defines constants used by the KPI service API
+ * This class defines constants used by the KPI service API, and the conversion between a list of
+ * input URIs and the single message property that holds them
  */
 public class KpiServiceParams {
 	
@@ -79,6 +84,42 @@
 	 */
 	public final static String EXECUTION_EVENT_INPUT_URIS = EXECUTION_EVENT_INPUT_PREFIX + "uris";
 	public final static String EXECUTION_EVENT_INPUT_URIS_SEPARATOR = ";";
+	
+	/**
+	 * Builds the value of the EXECUTION_EVENT_INPUT_URIS property, keeping the order of the URIs.
+	 * Throws IllegalArgumentException for a URI that is empty or contains the separator, because
+	 * it could not be read back.
+	 */
+	public static String joinInputUris(Collection<String> inputUris) {
+		StringBuilder joined = new StringBuilder();
+		for (String uri : inputUris) {
+			if (uri.length() == 0 || uri.contains(EXECUTION_EVENT_INPUT_URIS_SEPARATOR)) {
+				throw new IllegalArgumentException("Input URI is empty or contains the separator: '" + uri + "'");
+			}
+			if (joined.length() > 0) {
+				joined.append(EXECUTION_EVENT_INPUT_URIS_SEPARATOR);
+			}
+			joined.append(uri);
+		}
+		return joined.toString();
+	}
+	
+	/**
+	 * Reads the URIs back from the value of the EXECUTION_EVENT_INPUT_URIS property. A missing
+	 * (null) or empty value gives an empty list, and empty entries are skipped.
+	 */
+	public static List<String> splitInputUris(String value) {
+		List<String> inputUris = new ArrayList<String>();
+		if (value != null) {
+			for (String uri : value.split(EXECUTION_EVENT_INPUT_URIS_SEPARATOR)) {
+				if (uri.length() > 0) {
+					inputUris.add(uri);
+				}
+			}
+		}
+		return inputUris;
+	}
+	
 	/**
 	 * Filling the %s slot with an input name such as a1 gives
 	 * com.ibm.frameworks.industrial.kpi.instance.execution.input.a1.operandName.
